Scrolling the matched-user list repeats work that does not depend on the user being shown. Every bind of a row builds new throttled click subscriptions for the avatar and, for non-friends, the add icon. It also reads the name width dimensions from resources again and looks up a view that it never uses. Binding a recycled row should do only per-user work. Clicks must still act on the user the row shows, and a friend's add icon must still send nothing. It is acceptable that the one-second click limit carries over when a row is reused, and that a friend's icon gives the normal tap sound.

`convert` runs each time a row is bound, which during a fling means once for every row that scrolls into view. It is the hot path of this adapter, and it runs on the main thread while frames are being produced. Anything in it that gives the same result for every user is wasted there, so I separate what depends on `MatchedUserInfo` from what depends only on the row's views or on the adapter.

The largest repeated piece is the click wiring. For the avatar, each bind calls `clicks()`, composes it with `RxThrottleUtils.provideClickThrottleObservable(1000)` and subscribes with two lambdas, and the comment there says so openly. The add icon does the same whenever `user.isFriend` is false. Each bind therefore allocates a chain of observables, observers and lambdas, and the result of `subscribe` is never kept or disposed. The newer listener simply replaces the older one on the view, and the earlier chain is left for the garbage collector.

Two smaller pieces sit beside it. The name block calls `ResourcesUtils.getDimensionPixelSizeById` for `R.dimen.dp210` on every bind, and again for `R.dimen.dp63` and `R.dimen.dp50` when the svip or influence badge is present. At the top of the method, `getViewOrNull<ConstraintLayout>` looks up `ac_activity_detail_item_container` and drops the result. Neither is expensive alone, but both are pure repetition, and the unused lookup has no reason to exist.

The subscription is rebuilt on every bind only because the lambdas capture `user`, which changes as the row is recycled. If the handler finds the user at click time instead, one subscription can serve the row view for its whole life. The adapter base class has a hook for exactly that moment, `onItemViewHolderCreated`, which runs once after an item holder is created. I subscribe both icons there, and `convert` only records which user the row now shows.

There are two obvious ways to find the user at click time. One is to take the holder's adapter position and ask the adapter for the item at that position. The position can be invalid while a row is being removed, it has to be corrected for headers, and after a data change it can briefly point at a different user from the one drawn. The present lambdas always act on the user that was bound, so I keep that meaning by storing the bound `MatchedUserInfo` itself.

I store it as a keyed tag on `holder.itemView`, using the container id as the key. The plain tag of the avatar `ImageView` would be a poor place, because image loaders commonly keep their own request there. A holder subclass with a typed field would also work, but it would mean overriding holder creation and casting in `convert`, all to carry one reference. The tag keeps no more alive than today, since the current listener also captures the user until the next bind.

Friends need care. Today a friend's add icon has its listener set to null, and a later bind to a non-friend attaches a new one. With a single lasting subscription I cannot clear the listener, because nothing would put it back. Instead the subscription filters on `isFriend`, and the filter sits ahead of the throttle. A tap on a friend's icon is then discarded before it can open the 1000 ms window, so it cannot swallow a real click that follows once the row shows someone else.

That leaves three small differences in behaviour, and I accept them. A friend's icon now has a listener, so the platform can play its usual tap sound although nothing is sent. The friend state is read at the click rather than at the bind, which matters only if an item's `isFriend` changes without a rebind, and then the fresher value is the better one. Finally, the throttle belongs to the row view, so a click less than a second after a handled click on the same view is ignored even if the row has been rebound in between. That fits the limit of one click per 1000 ms stated at the top of the file.

A lasting subscription also raises a failure case that the present code hides. When a handler passed to `subscribe` throws, RxJava disposes the subscription and calls the error lambda. Today the next bind attaches a new one, so the row recovers. With one subscription per row, a single exception would leave that icon dead for as long as the row view lives. I therefore catch `Exception` around the handler and print the stack trace, the same treatment the error lambda already gives, and the subscription survives.

Take a row that first shows a user with `uid` 7, `gid` 0 and `isFriend` false, and is then rebound to a user with `uid` 9, `gid` 40 and `isFriend` true. The present code makes two subscriptions on the first bind and one more on the second, three in all. A tap on the avatar then joins room 40, and a tap on the add icon does nothing. The new code makes two subscriptions when the holder is created and none in either bind. The avatar tap reads the tag, finds the user with `uid` 9 and joins room 40, and the add tap stops at the filter.

The asynchronous part of adding a friend stays correct. The user is handed to the add handler as a parameter, so the `onSuccess` callback still reports `EventSocial` with the `uid` that was clicked, even if the row has been rebound before the response arrives. If the callback looked the user up from the row again, it could report the wrong person, so I avoid that.

For the widths, three lazy properties hold the pixel sizes for the adapter's lifetime. I use `LazyThreadSafetyMode.NONE` because binding happens on the main thread and no lock is needed. Lazy reading also keeps the resource access at the first bind that needs it rather than in the constructor. If `dp210`, `dp63` and `dp50` resolve to 630, 189 and 150 pixels, a user with `svip` 3 and `influenceLv` 2 gets a maximum width of 291 pixels both before and after, and a user with neither badge gets 630. A screen configuration change that alters these dimensions while the same adapter lives would not be picked up. The activity is probably recreated in that case, but that should be checked.

The no-argument constructor and the base type keep their shape, which matters because `MatchedUserActivity` returns `new MatchedUserAdapter()`. The click handlers move into private functions with the same calls, the same event names and the same arguments. The avatar click still reports `gamehall_playtogether_head_click` even when neither the room branch nor the user center branch runs. The `ConstraintLayout` import loses its only use and goes with the lookup.

A test should create one holder, bind it to two different users and check that an avatar click acts on the second. It should bind a friend, click the add icon, rebind the same holder to a non-friend and confirm that an immediate click does send the message, which pins the filter ahead of the throttle. It should make a handler throw once and check that a click after the throttle window is still handled. Finally, it should count subscriptions across many binds of one holder and expect the number not to grow.

@@ -2,8 +2,9 @@
  * Fills each row of the matched-user list from one MatchedUserInfo: the avatar, the name styled by
  * nobility and svip level, badges, gender, a relative time, identity levels and an online border.
  * Clicks on the avatar and on the add icon pass through RxThrottleUtils, so at most one click per
- * 1000 ms is handled. The avatar click joins the user's room or opens their user center. The add
- * icon sends the user a private message with empty text.
+ * 1000 ms is handled. Each row subscribes to them once, when its holder is created, and a click acts
+ * on the user bound to the row at that time. The avatar click joins the user's room or opens their
+ * user center. The add icon sends the user a private message with empty text.
  */
 package com.cynenex.vochat.activity.room_new.match
 
@@ -11,7 +12,6 @@
 import com.cynenex.vochat.toUserCenter
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jakewharton.rxbinding3.view.clicks
@@ -46,6 +46,30 @@
 
 class MatchedUserAdapter : BaseQuickAdapter<MatchedUserInfo, BaseViewHolder>(R.layout.item_matched_user) {
 
+    // Name widths are the same for every user, so they are read once per adapter, not per bind.
+    private val nameFullWidth by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp210)
+    }
+    private val svipBadgeWidth by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp63)
+    }
+    private val influenceBadgeWidth by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp50)
+    }
+
+    /**
+     * Runs once per row view, so binding a recycled row makes no new click subscriptions.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        subscribeClicks(viewHolder, R.id.ac_activity_detail_item_avatar_iv, { true }) {
+            openRoomOrUserCenter(it)
+        }
+        // A friend's icon does nothing
+        subscribeClicks(viewHolder, R.id.matched_user_item_add_view, { !it.isFriend }) {
+            addFriend(it)
+        }
+    }
+
     /**
      * Rows are recycled, so each visual choice below sets both of its states. These are bling on
      * or off, the added or add icon, and the border set or cleared. This keeps a reused row from
@@ -55,7 +79,8 @@
 
         val user = item
 
-        holder.getViewOrNull<ConstraintLayout>(R.id.ac_activity_detail_item_container)
+        // The click subscriptions of this row read the user back through boundUser
+        holder.itemView.setTag(R.id.ac_activity_detail_item_container, user)
 
         val avatarView = holder.getViewOrNull<ImageView>(R.id.ac_activity_detail_item_avatar_iv)
         avatarView?.run {
@@ -67,26 +92,6 @@
                 1.dp2px(),
                 Color.WHITE
             )
-            // A new click subscription is made on every bind of this row.
-            avatarView.clicks()
-                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                .subscribe({
-                    // A user who is in a room is joined there, otherwise the chat with the user is opened
-                    if (user.gid > 0) {
-                        AnalyticsReporter.trackEventWithValue(
-                            "room_chat_enter",
-                            "\u6700\u8fd1\u73a9\u8fc7\u7684\u4eba"
-                        )
-                        JoinRoomUtils.joinRoom(user.gid, null)
-                    } else if (user.uid != 0L) {
-                        toUserCenter(user.uid, 0L, false)
-                    }
-                    // This is reported for every click that passes the throttle, even when neither
-                    // branch above ran.
-                    EventReporter.reportEvent("gamehall_playtogether_head_click")
-                }, {
-                    it.printStackTrace()
-                })
         }
         holder.getViewOrNull<BlingTextView>(R.id.ac_activity_detail_item_name_tv)?.run {
             text = user.nickname
@@ -100,12 +105,12 @@
             }
             // Each shown badge takes room from the name. With both an svip and an influence badge
             // the name gets dp210 minus dp63 minus dp50; with neither it gets the full dp210.
-            var maxWidth = ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp210)
+            var maxWidth = nameFullWidth
             if (user.svip > 0) {
-                maxWidth -= ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp63)
+                maxWidth -= svipBadgeWidth
             }
             if (user.influenceLv > 0) {
-                maxWidth -= ResourcesUtils.getDimensionPixelSizeById(R.dimen.dp50)
+                maxWidth -= influenceBadgeWidth
             }
             setMaxWidth(maxWidth)
         }
@@ -116,38 +121,8 @@
         holder.getViewOrNull<ImageView>(R.id.matched_user_item_add_view)?.run {
             if (user.isFriend) {
                 setImageResource(R.mipmap.matched_user_added)
-                // Clearing the listener removes any click handler that a previous binding of this
-                // recycled row attached, so a friend's icon does nothing.
-                setOnClickListener(null)
             } else {
                 setImageResource(R.mipmap.matched_user_add)
-                clicks()
-                    .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
-                    .subscribe({
-                        EventReporter.reportEvent("gamehall_playtogether_add_click")
-                        // The message text is empty. Only success gives feedback, as a toast plus
-                        // an add_friend event with EventSocial params. onError and onServerError
-                        // are left empty, so failures are silent.
-                        UserApi.sendPrivateMessage(
-                            this@MatchedUserAdapter.context,
-                            user.uid,
-                            "",
-                            object : OnResponseListener<Any>() {
-                                override fun onSuccess(data: Any?) {
-                                    toast(this@MatchedUserAdapter.context.getString(R.string.str_dialog_room_add_friend_toast))
-                                    AnalyticsReporter.reportEventWithParams(
-                                        "add_friend",
-                                        EventSocial(user.uid).toParams()
-                                    )
-                                }
-
-                                override fun onError(code: Int, msg: String?) {}
-
-                                override fun onServerError(code: Int) {}
-                            })
-                    }, {
-                        it.printStackTrace()
-                    })
             }
         }
         holder.getViewOrNull<ImageView>(R.id.iv_matched_user_gender)?.run {
@@ -191,4 +166,71 @@
         }
     }
 
+    private fun boundUser(holder: BaseViewHolder): MatchedUserInfo? =
+        holder.itemView.getTag(R.id.ac_activity_detail_item_container) as? MatchedUserInfo
+
+    private fun subscribeClicks(
+        holder: BaseViewHolder,
+        viewId: Int,
+        accepts: (MatchedUserInfo) -> Boolean,
+        onClick: (MatchedUserInfo) -> Unit
+    ) {
+        holder.getViewOrNull<ImageView>(viewId)?.run {
+            clicks()
+                // Filtered before the throttle, so a refused click does not block the next one
+                .filter { boundUser(holder)?.let(accepts) == true }
+                .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
+                .subscribe({
+                    // An exception leaving this block would end the row's only subscription
+                    try {
+                        boundUser(holder)?.let(onClick)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }, {
+                    it.printStackTrace()
+                })
+        }
+    }
+
+    private fun openRoomOrUserCenter(user: MatchedUserInfo) {
+        // A user who is in a room is joined there, otherwise the user center is opened
+        if (user.gid > 0) {
+            AnalyticsReporter.trackEventWithValue(
+                "room_chat_enter",
+                "\u6700\u8fd1\u73a9\u8fc7\u7684\u4eba"
+            )
+            JoinRoomUtils.joinRoom(user.gid, null)
+        } else if (user.uid != 0L) {
+            toUserCenter(user.uid, 0L, false)
+        }
+        // This is reported for every click that passes the throttle, even when neither
+        // branch above ran.
+        EventReporter.reportEvent("gamehall_playtogether_head_click")
+    }
+
+    private fun addFriend(user: MatchedUserInfo) {
+        EventReporter.reportEvent("gamehall_playtogether_add_click")
+        // The message text is empty. Only success gives feedback, as a toast plus an add_friend
+        // event with EventSocial params. onError and onServerError are left empty, so failures
+        // are silent.
+        UserApi.sendPrivateMessage(
+            this@MatchedUserAdapter.context,
+            user.uid,
+            "",
+            object : OnResponseListener<Any>() {
+                override fun onSuccess(data: Any?) {
+                    toast(this@MatchedUserAdapter.context.getString(R.string.str_dialog_room_add_friend_toast))
+                    AnalyticsReporter.reportEventWithParams(
+                        "add_friend",
+                        EventSocial(user.uid).toParams()
+                    )
+                }
+
+                override fun onError(code: Int, msg: String?) {}
+
+                override fun onServerError(code: Int) {}
+            })
+    }
+
 }
